In the phone login form, the submit button and the send-code label can disagree with what the form will actually do. The send-code label stays tappable while a code request is still waiting for its answer, so a second tap requests another code and starts a competing countdown. When a countdown ends, the label becomes usable even if the number is incomplete. Length checks also count surrounding spaces that submitting strips. Both controls should always reflect the trimmed input and any pending code request, including when the screen appears or returns, and codes should go to the trimmed number.

The enabled state of the two controls is decided in several unrelated places today. The watcher on `etMobile` sets `submitButton` for both modes and `labelThree` for SMS mode. A second watcher, on either `etPassword` or `etVerifyCode`, repeats the matching submit rule. The SMS subscription then writes `labelThree.isEnabled` directly from its value and completion callbacks. Each of these knows only part of the picture, and the faults come from the gaps between them.

The most visible gap is the time between the tap and the server's answer. The `ViewIds.rg` branch stores the subscription in `disposable`, but nothing disables `labelThree` at that point. Unless the number is edited first, it is disabled only when the first countdown value arrives, which needs a successful answer first. Until then a second tap sends a second request and overwrites `disposable`. If both requests succeed, two countdowns write different numbers into the same label, and the field's watcher can check only the later one.

The second gap is at the end of the countdown. The completion callback sets `labelThree.isEnabled = true` without looking at `etMobile`. Suppose the user sends a code and then deletes digits until five are left. The watcher correctly evaluates the label to false, but when the countdown completes the label becomes usable with a five-digit number. The next tap posts those five digits as `phoneNumber`, although the watcher's own rule demands 11 characters.

The third gap is whitespace. The watchers measure the raw text, while the submit branch trims the phone, the password and the code before using them. The SMS request does not trim at all, so the two requests can carry different values for the same field. The rule should measure the string that is sent, because the length limits only make sense for that string.

Take the number 13800138000 followed by one space, with 1234 as the code. The raw text has 12 characters, so the present check against 11 fails and both controls stay disabled, although submit would have sent a correct 11-digit number. With the trimmed text the length is 11, the label is enabled when no code request is pending, and the four-character code enables submit as well. Whether the field's layout limits its length is something I still have to check, since a limit could cut off the space first.

The opposite case is ten digits and a trailing space. The raw length is 11, so the present code enables the label and posts the number with its space. With trimming the length is 10 and the label stays disabled. In password mode, the ID 1234567 with the password "abc" plus three spaces passes the present check of at least 6 characters, yet submit passes on only "abc". Under the new rule that password counts as 3 characters and submit stays disabled.

I want a single method, `updateButtons`, that derives both states from the form and is called whenever an input to the decision changes. The alternative is to patch each site: disable the label after the tap, repeat the 11-character test in the completion callback and add `trim()` to every comparison. That would fix today's symptoms, but it would leave the same rule written out in even more places, and such duplication is how the completion callback came to ignore the number.

The thresholds themselves stay as they are: at least 7 for the ID and at least 6 for the password in password mode, exactly 11 for the number and at least 4 for the code in SMS mode. With the rules in one method, one `TextWatcher` instance can serve all three fields. Attaching it to the field that belongs to the other mode is harmless, because `updateButtons` branches on `passwordLogin` and reads only the fields of the active mode.

For the pending state I reuse `disposable` instead of adding a boolean. The existing expression `disposable?.isDisposed != false` already means that nothing is running, and the subscription covers both the request and the countdown. Calling `updateButtons` right after the assignment therefore disables the label at once. A separate flag would have to be reset by hand if the subscription were disposed without a callback, whereas `isDisposed` reports that case by itself.

The error and completion callbacks set `disposable` to null before they call `updateButtons`. RxJava's lambda observer probably already reports itself as disposed when those callbacks run, but I prefer not to depend on that order. If an error arrives synchronously, the callback runs before the assignment in the click branch. The field then receives a finished subscription, and the `updateButtons` call after it still finds nothing running and enables the label for a valid number.

A failed request now needs handling it did not need before. At present the tap itself never disables the label before an answer, so the error callback only calls `ErrorHandler.handle`. Once the tap disables the label, the error callback must also give it back, otherwise the user could not retry without editing the number. It does so before the error is handled, and the call with `StringRes.a8` is unchanged. The label text stays alone on that path, since a failed request never started a countdown.

The screen's return needs care too. `bind(this)` probably ties the subscription to the fragment's lifecycle, and I still have to check whether it ends at pause or only at destruction. If it ends early, no callback runs and the label would keep an old number of seconds. So `onResume` looks for a disposed subscription, clears it and sets the label to `StringRes.K7`, the text a finished countdown uses. It then calls `updateButtons`, which also settles the initial state for empty or restored fields. If the subscription survives, the countdown continues and the label stays disabled.

For trimming I add a small extension on `TextView`, used by `updateButtons`, by the submit branch and by the SMS request, so that the measured value and the sent value come from the same expression. The local named `verifyCode`, which really held the phone number, is no longer needed. Nothing changes for the caller: `MobileLoginActivity` creates the fragment with `LoginFragment()`, and the constructor and the reading of the mode are not involved.

Tests should pin down the transitions. In SMS mode, one tap with a valid number and an unanswered request must leave `labelThree` disabled, and a failure must enable it again. Completing the countdown with five digits in the field must leave it disabled, and typing the number back to 11 digits must enable it. The padded inputs above belong in the length tests for both modes, together with a check that the SMS request carries the trimmed number. A last case should resume the screen with empty fields and expect both controls to be disabled.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone login form in one of two modes, fixed in onCreate from the "loginType" intent
  * extra: 0 selects password login, and any other value, including the default 6, selects SMS code
- * login. onBindingCreated reads that flag to choose labels and visible groups, and it attaches
- * TextWatchers that enable the submit and send-code buttons by field length. onClick covers
+ * login. onBindingCreated reads that flag to choose labels and visible groups, and it attaches one
+ * TextWatcher to the input fields. updateButtons enables the submit and send-code buttons by
+ * trimmed field length and by whether a code request is pending. onClick covers
  * leaving the screen, toggling password visibility, submitting, and requesting an SMS code with a
  * 60-second countdown. Submitting shows a loading dialog, which closes on a request error or when
  * EventBus2 delivers a UserInfo or PhoneAuthEvent. onCreate subscribes to those events, so it must
@@ -16,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.config.EventBus2
 import app.config.LoginManager
@@ -84,24 +86,11 @@
         // The 100 ms delay gives the just-focused field time to be laid out before the keyboard is
         // requested.
         KeyboardUtils.showKeyboardDelayed(binding.etMobile, 100)
-        binding.etMobile.addTextChangedListener(
+        // One watcher serves all fields. updateButtons reads only those of the active mode.
+        val formWatcher =
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // In password mode the mobile field holds an ID, so it needs at least 7
-                    // characters and the password at least 6. In SMS mode the number must be
-                    // exactly 11 characters and the code at least 4; for example, 10 characters
-                    // keeps submit disabled.
-                    if (passwordLogin) {
-                        binding.submitButton.isEnabled =
-                            binding.etMobile.text.length >= 7 && binding.etPassword.text.length >= 6
-                    } else {
-                        binding.submitButton.isEnabled =
-                            binding.etMobile.text.length == 11 && binding.etVerifyCode.text.length >= 4
-                        // Returns false while a countdown is running, so editing the number cannot
-                        // re-enable sending mid-countdown.
-                        binding.labelThree.isEnabled =
-                            binding.etMobile.text.length == 11 && disposable?.isDisposed != false
-                    }
+                    updateButtons()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,38 +98,21 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
-            })
-        // Only the second field of the active mode gets a watcher. The mobile field's watcher
-        // above already handles both modes.
-        if (passwordLogin) {
-            binding.etPassword.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        binding.submitButton.isEnabled =
-                            binding.etMobile.text.length >= 7 && binding.etPassword.text.length >= 6
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-                })
-        } else {
-            binding.etVerifyCode.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        binding.submitButton.isEnabled =
-                            binding.etMobile.text.length == 11 && binding.etVerifyCode.text.length >= 4
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-                })
-        }
+            }
+        binding.etMobile.addTextChangedListener(formWatcher)
+        binding.etPassword.addTextChangedListener(formWatcher)
+        binding.etVerifyCode.addTextChangedListener(formWatcher)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A subscription that was disposed while the screen was away runs no callback, so the
+        // label could still show an old number of seconds.
+        if (disposable?.isDisposed == true) {
+            disposable = null
+            binding.labelThree.setText(StringRes.K7)
+        }
+        updateButtons()
     }
 
     override fun onPause() {
@@ -167,14 +139,14 @@
                 binding.etPassword.setSelection(binding.etPassword.text.length)
             }
             ViewIds.O -> {
-                val phone = binding.etMobile.text.toString().trim()
+                val phone = binding.etMobile.trimmedText()
                 val password: String
                 val smsCode: String
                 if (passwordLogin) {
-                    password = binding.etPassword.text.toString().trim()
+                    password = binding.etPassword.trimmedText()
                     smsCode = ""
                 } else {
-                    smsCode = binding.etVerifyCode.text.toString().trim()
+                    smsCode = binding.etVerifyCode.trimmedText()
                     password = ""
                 }
                 if (!captchaDialog.isShowingDialog) {
@@ -208,13 +180,10 @@
                 }
             }
             ViewIds.rg -> {
-                // Despite its name, this holds the untrimmed text of the mobile field, which is
-                // sent as the phone number.
-                val verifyCode = binding.etMobile.text.toString()
-                // Stored so that the mobile field's watcher can check whether a countdown is still
-                // running.
+                // Stored so that updateButtons can check whether the request or its countdown is
+                // still running.
                 disposable = ApiRequest.post("/coreApi/v1/Sms/SendSms")
-                    .addParam("phoneNumber", verifyCode)
+                    .addParam("phoneNumber", binding.etMobile.trimmedText())
                     .addParam("templateType", 2)
                     .toObservable<String>(typeOf<String>().javaType)
                     .flatMap { _: String ->
@@ -226,20 +195,48 @@
                     }
                     .bind(this)
                     .subscribe({ value: Long ->
-                        binding.labelThree.isEnabled = false
                         // For example, value 15 shows "45s", and the last value, 60, shows "0s".
                         binding.labelThree.text = "${60 - value}s"
                     }, { t: Throwable ->
+                        // The label was disabled by the tap, so a failed send has to release it.
+                        disposable = null
+                        updateButtons()
                         ErrorHandler.handle(t, StringRes.a8)
                     }, {
                         // Completion only follows a finished countdown. A failed send goes to the
                         // error handler and does not run this block.
-                        binding.labelThree.isEnabled = true
+                        disposable = null
                         binding.labelThree.setText(StringRes.K7)
+                        updateButtons()
                     })
-            }
-        }
-    }
+                // Disables the label right away, before the server has answered.
+                updateButtons()
+            }
+        }
+    }
+
+    /**
+     * The only place that enables or disables the submit button and the send-code label. It
+     * measures the trimmed text, because that is what the requests send.
+     */
+    private fun updateButtons() {
+        val phone = binding.etMobile.trimmedText()
+        if (passwordLogin) {
+            // The mobile field holds an ID here, so it needs at least 7 characters and the
+            // password at least 6.
+            binding.submitButton.isEnabled =
+                phone.length >= 7 && binding.etPassword.trimmedText().length >= 6
+        } else {
+            // The number must be exactly 11 characters and the code at least 4.
+            binding.submitButton.isEnabled =
+                phone.length == 11 && binding.etVerifyCode.trimmedText().length >= 4
+            // Stays false while a code request or its countdown is running.
+            binding.labelThree.isEnabled =
+                phone.length == 11 && disposable?.isDisposed != false
+        }
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     private fun closeCaptcha() {
         captchaDialog.onDismissDialog()
